The homepage test only covers the case where her photos are VIP-only: every cell shows the lock and a tap starts nothing. Nothing checks the opposite case, where she leaves her photos open. A regression that locks every photo, or that ignores taps on open photos, would pass unnoticed. Even the locked case only looks at the first cell. The test should also cover a member whose photos are not VIP-only: no lock on any cell, and a tap opens something. The locked case should check every cell, not just the first.

The first test builds a woman with two photos and posts set_photo_only_vip with only_vip "1". It then opens her homepage from her card. It asserts that the grid holds two items and that cell 0 shows my_page_photo_item_image_only_for_vip as VISIBLE. Then it taps cell 0 and asserts that getNextStartedActivity is null. That pins down the locked half of the setting and nothing more. If the adapter ignored only_vip and always showed the lock, or if the item click always returned early, this test would still pass. So the test as written cannot tell "VIP-only is honoured" from "photos are always locked".

I want a second case that posts the same setting with only_vip "0" and asserts the opposite. That case needs two checks. No cell may show the lock as VISIBLE, and a tap on a photo must start some activity. I deliberately check "not VISIBLE" rather than a specific GONE or INVISIBLE. This file does not show which of the two the adapter uses, and the meaningful property is only that the lock is not displayed. Likewise I assert only that the next started activity is non-null, not its class. The activity that shows a photo is not named anywhere in this file, and naming one would be a guess.

For the tap I pass the real cell view from getView instead of null. The existing locked case passes null. That is probably harmless there, since the handler likely returns at the VIP check before touching the view. On the open path the handler may read the clicked view, so a real cell is the safer argument. I read the started activity through shadowOf(page.getApplication()).getNextStartedActivity(), the same call the locked case uses. The homepage intent itself was already consumed by Phone.started() inside open(), so the next started activity can only come from the photo tap.

The lock lookup is the same chain in both cases: getAdapter().getView(position, null, photos), then findViewById of the lock, then getVisibility. I pull it into a small private static helper next to open(), taking the grid and a position. With that helper the locked case can check every cell cheaply. I loop over getAdapter().getCount(), which the line just above asserts is 2, and require VISIBLE on each. That sharpens the existing check without loosening it. Before, only position 0 was examined. After, positions 0 and 1 both must show the lock.

Take the two setups as examples. With only_vip "1" and two photos, the current lines look at cell 0 only and expect VISIBLE. The new loop expects VISIBLE at 0 and at 1, and the tap still starts nothing. With only_vip "0" and two photos, nothing is checked today. The new case expects a count of 2, a visibility other than VISIBLE at both 0 and 1, and a non-null started intent after tapping cell 0.

The open case needs no published date, no profile fields and no video. The video test already opens a homepage for a woman built with only Home.member(true) and no publish, so open() works without a date. I keep woman.photo(true) twice to mirror the locked case, so that only the only_vip value differs between the two. I post only_vip "0" explicitly rather than relying on a default. That way the case states the setting it exercises instead of depending on whatever the store starts with.

The new case needs assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNull. It needs nothing else. GridView, View, R and the Phone and Home helpers are all in use already. The file header says the tests cover "her VIP-locked photos". That stays true but becomes incomplete, so I extend that sentence to mention her open photos too.

No production behaviour changes. The existing assertions on the profile line, the application's own profile, the date count, the invite dialog and the whole video flow stay as they are. The locked case gains one more cell check. The new test is independent: it calls Phone.setUp() itself, like the other two.

@@ -1,14 +1,17 @@
 /*
  * Opens another member's homepage from her card in the home list and checks what it shows. That
- * covers her profile line, her VIP-locked photos, her published date, the invite dialog, and her
- * video behind a watch switch and a 50-coin fee. open taps the card and waits through
+ * covers her profile line, her photos both VIP-locked and open to everyone, her published date,
+ * the invite dialog, and her video behind a watch switch and a 50-coin fee. open taps the card
+ * and waits through
  * Home.homepage for the dates. The first test also checks that opening her page leaves the
  * viewer's own profile in SimpleLoveApplication.
  */
 package com.selronex.jianai.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,14 +68,37 @@
 		GridView photos = (GridView) v.findViewById(R.id.my_homepage_photo_grid);
 		assertEquals(2, photos.getAdapter().getCount());
 		// Her photos are VIP-only, so each cell shows the lock and tapping one starts nothing.
-		assertEquals(View.VISIBLE, photos.getAdapter().getView(0, null, photos)
-				.findViewById(R.id.my_page_photo_item_image_only_for_vip).getVisibility());
+		for (int i = 0; i < photos.getAdapter().getCount(); i++) {
+			assertEquals(View.VISIBLE, lock(photos, i));
+		}
 		photos.performItemClick(null, 0, 0);
 		assertNull(shadowOf(page.getApplication()).getNextStartedActivity());
 		assertEquals(1, ((ListView) v.findViewById(R.id.my_homepage_date_list)).getAdapter().getCount());
 
 		Phone.click(page, R.id.my_homepage_invite);
 		assertEquals("请选择邀约类型", Phone.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.member_nickname));
+	}
+
+	@Test
+	public void herOpenPhotosShowNoLockAndOpenOnTap() throws Exception {
+		Phone.setUp();
+		Member woman = Home.member(true);
+		woman.photo(true);
+		woman.photo(true);
+		// With only_vip 0 her photos are open to everyone, the counterpart of the locked case above.
+		woman.post("set_photo_only_vip", "only_vip", "0");
+		Member man = Home.member(false);
+		MainActivity main = Home.login(man);
+
+		MyHomePageActivity page = open(main, woman);
+		GridView photos = (GridView) page.findViewById(R.id.my_homepage_photo_grid);
+		assertEquals(2, photos.getAdapter().getCount());
+		for (int i = 0; i < photos.getAdapter().getCount(); i++) {
+			assertTrue(lock(photos, i) != View.VISIBLE);
+		}
+		// The homepage intent was already taken by open, so whatever starts next comes from the tap.
+		photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+		assertNotNull(shadowOf(page.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,4 +154,10 @@
 		// its dates have arrived.
 		return Home.homepage(Phone.started());
 	}
+
+	/** The visibility of the VIP lock on the photo cell at the given position. */
+	private static int lock(GridView photos, int position) {
+		return photos.getAdapter().getView(position, null, photos)
+				.findViewById(R.id.my_page_photo_item_image_only_for_vip).getVisibility();
+	}
 }
